String values are always decoded as one byte per character, so text in newer SWF files, which store strings as UTF-8, comes out garbled whenever it holds non-ASCII characters. The parser should be able to decode UTF-8 strings on request while keeping today's behaviour as the default.

readString first counts the bytes up to the terminating zero, rewinds to the start, and then copies each byte into a char with `& 0xff`. That is an ISO-8859-1 reading. SWF version 6 and later store strings as UTF-8, so any multi-byte character turns into several wrong chars. The bytes C3 A9 00, for example, give the two-char string "Ã©" today instead of "é". Frame labels, targets and URLs are all read this way; Flash.java reads a target through readString.

The parser has no idea which SWF version it is reading. The code that parses the header (probably ScriptPlayer) does know it, so the simplest fix is a boolean field on SParser, `utf8`, which that code can set. It defaults to false, so every existing caller keeps the Latin-1 result it gets now. I don't want a new overload such as readString(boolean). Every call site would then need the version threaded through to it, and that includes SObject and Flash, which only hold a parser reference.

For the decoding I use the standard String(byte[], int, int, String) constructor with "UTF-8". readString already knows the start (`k`) and the length (`i`) once the counting loop has run, so no manual decoder is needed. That constructor declares UnsupportedEncodingException. In the very unlikely case that it is thrown, I fall through to the existing byte-per-char loop, so the method still returns something sensible. On the UTF-8 path the position has to end up exactly where the old loop leaves it, one past the terminating zero, which is `k + i + 1`. Malformed sequences are replaced by U+FFFD inside the constructor and do not throw.

A test should pin down several cases:
- With the flag off, C3 A9 00 still yields "Ã©" and the position advances by 3.
- With the flag on, the same bytes yield "é" and the position again advances by 3.
- An empty string (a single 00) yields "" and advances by 1 in both modes.
- Plain ASCII reads identically in both modes.

Setting the flag from the header version is left to the header-reading code.

@@ -15,6 +15,11 @@
     int pos;
 
     int spare;
+
+    /**
+     * Whether strings are stored as UTF-8 (SWF version 6 and later) rather than one byte per character.
+     */
+    boolean utf8;
 
     /**
      * The last byte fetched. Its lower bits are the bits that have not been read yet.
@@ -175,6 +180,21 @@
 		while (data[this.pos++] != 0)
 			i++;
 		this.pos = k;
+
+		/*
+		 * Newer files store strings as UTF-8. Decode them directly when requested.
+		 */
+		if (utf8) {
+			try {
+				String s = new String(data, k, i, "UTF-8");
+				this.pos = k + i + 1;
+				return s;
+			} catch (java.io.UnsupportedEncodingException e) {
+				/*
+				 * Fall back to one byte per character below.
+				 */
+			}
+		}
 
 		/*
 		 * Use the number of non-zero bytes to create a char array.
